On the primary energy factors screen, click and toolbar handling is attached to the fragment's stored binding, while the binding supplied for setup is ignored. If the two differ, the displayed controls stay dead. The supplied views must respond, whatever the fragment has stored.

onBindBinding receives a binding argument but never reads it. It calls getBinding() instead, keeps the result in z, and attaches the handlers for electricity, secondEnergySource, helpButton and the toolbar to z's views. The wiring is therefore correct only if the fragment has already stored the same object that it passes in. Nothing in this method guarantees that, so it depends on the order in which the base class does its work.

Suppose the argument is binding B, while getBinding() still returns an earlier binding A. Today the ClickHandler14 with kind 12 goes to A.electricity, and B.electricity gets no listener from this method, so tapping the row in B does nothing. With the argument used throughout, the same handler goes to B.electricity. When A and B are the same object, which is probably the usual case, the handlers land on the same views as before. If nothing has been stored yet, getBinding() probably fails, whereas reading the argument does not depend on it.

I considered comparing the two bindings, or storing the argument before the wiring. Both would keep a second source for views that the method already has in hand, and storing the binding is probably the base class's job. Using the parameter directly removes the dependency on ordering. The handler classes, their kinds and the order of the wiring stay as they are. Each handler holds the fragment rather than a binding, so the click actions are unaffected; kind 16 of ViewClickHandler2, for example, still reaches the fragment's presenter and calls onSave(). I also want the class comment to say which binding gets wired, so that the expectation is written down.

A test should call onBindBinding with a binding different from the stored one. It should check that both menu items, the help button and the toolbar navigation of the supplied binding respond, and that the stored binding's views gain no listeners. A second case with one shared binding should pin down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two menu items and a help button whose labels and legend come from a
  * presenter. injectDependencies builds that presenter from factories derived from screenComponent
- * and this fragment. onBindBinding then wires each view to a click handler that holds the
- * fragment. Binding inflation looks up every required child and reports the first one missing.
+ * and this fragment. onBindBinding then wires each view of the binding it is passed, not of the
+ * stored one, to a click handler that holds the fragment. Binding inflation looks up every
+ * required child and reports the first one missing.
  */
 package unnamed
 
@@ -72,21 +73,20 @@
     }
 
     override fun onBindBinding(binding: PrimaryEnergyFactorsBinding, savedInstanceState: Bundle?) {
-        val z = getBinding()
         // Each handler keeps the fragment and a kind. electricity uses 12, secondEnergySource 16
         // and helpButton 14, each on a different handler class.
         val listener14 = ClickHandler14(this, 12)
-        z.electricity.setOnClickListener(listener14)
+        binding.electricity.setOnClickListener(listener14)
 
         val listener16 = ViewClickHandler2(this, 16)
-        z.secondEnergySource.setOnClickListener(listener16)
+        binding.secondEnergySource.setOnClickListener(listener16)
 
-        var toolbar = z.toolbar
+        var toolbar = binding.toolbar
         var host = this
         ToolbarBindings.bindNavigationClick(toolbar, host)
 
         val listener15 = ClickHandler9(this, 14)
-        z.helpButton.setOnClickListener(listener15)
+        binding.helpButton.setOnClickListener(listener15)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: View?, parent: ViewGroup?, savedInstanceState: Bundle?): PrimaryEnergyFactorsBinding? {
